The user object already carries a selfhood algorithm and a body-age adjustment flag, and the measurement code reads both. Nothing can set them, though. Every user therefore runs with no selfhood algorithm and without body-age adjustment, whatever the app wants. The indicate config is also fixed once the user is built, and callers cannot read it back.

Apps should be able to do four things on a built user:
- choose a selfhood algorithm that takes the place of the shape/goal one, and clear it again;
- turn body-age adjustment on or off;
- replace the indicate config;
- read all of these back.

Today `QNUser` holds two fields that matter to a measurement but that nothing can change. `selfhood` starts at -1. `isSelfhoodValid` answers `selfhood >= 0`, so with the starting value it is always false. `adjustBodyAge` starts at false. Both have package-private readers, `isSelfhoodValid`, `getSelfhood` and `isAdjustBodyAge`, and no writer at all. The field initialisers are the only assignments these fields get.

I know the API class reads these values. It first matches an algorithm from shape and goal, then swaps in `getSelfhood()` when `isSelfhoodValid()` is true. It also passes `isAdjustBodyAge()` into the `BleUser` as the body-age change flag. So the plumbing downstream exists, but the source of the values is dead. The selfhood branch can never run, and the scale is always told not to adjust body age. That is the gap: a configured feature that no app can switch on.

The indicate config has a related problem. It comes in only through `setUserInfo`, which is package-private and called during building. After that there is no way to change it or to see it. Whether fat is measured and the indicator shown is a per-user choice, so an app should be able to change it on a user it already has. That way it need not rebuild the user from scratch.

The fix belongs in this class, because the state lives here. I make the readers public: `isSelfhoodValid`, `getSelfhood` and `isAdjustBodyAge`. Widening visibility from package-private to public is compatible, and the package callers keep compiling unchanged. I add matching public writers for selfhood and body-age adjustment, plus a writer and a public reader for the indicate config.

I make the writers return `this`, as `setUserInfo` already does. Apps can then chain the options right after building.

I thought about adding more parameters to `setUserInfo` instead, threading the options through the build call. That would change a method the API class calls with a fixed argument list. Every future option would mean yet another positional parameter on a call that already has eleven. These options are optional, and most users leave them at their defaults, so separate setters on the built object fit better. Existing callers see no difference.

For selfhood, the key choice is what a negative value means. The current rule, documented on `isSelfhoodValid`, is that none is set unless the value is 0 or more. I keep that rule. The setter stores any non-negative value as given. Any negative value collapses to a single "none" marker, -1, which is the value the field starts with today.

I collapse rather than store raw negatives so that `getSelfhood` has one well-defined "nothing set" answer. Otherwise it could be -1 in one case and -7 in another. I name that marker as a public constant, so the field initialiser, the setter and app code can all compare against the same thing instead of a bare -1. I also add a small clear method that delegates to the setter with the marker, so there is one code path for "no selfhood".

I considered throwing `IllegalArgumentException` for negatives instead. The file has no exceptions anywhere, though. Its existing convention already treats negatives as "not set", so clearing on a negative is the more consistent reading.

Two examples.

For a freshly built user today, `selfhood` is -1 and `isSelfhoodValid()` returns false, so the shape/goal algorithm is used. `isAdjustBodyAge()` returns false, so the `BleUser` gets `false`. Under the new code, a fresh user gives exactly the same values, because the initialiser still yields -1 and false.

If an app calls `setSelfhood(3)`, then `isSelfhoodValid()` is true and `getSelfhood()` returns 3. The API's override branch then uses 3. A later `setSelfhood(-5)`, or the clear method, returns the field to -1, and `isSelfhoodValid()` is false again. Likewise, `setAdjustBodyAge(true)` makes `isAdjustBodyAge()` true, which the API passes on as the body-age change flag.

For the indicate config, `isMeasureFat` and `isIndicateDis` already treat a null config as "measure fat, show indicator". So the new setter can accept null as a way to go back to that default, without any new branching. I document that on the setter. The public reader returns whatever is currently stored, which may be null. Callers that only care about the effective behaviour can keep relying on the two package-private checks, which I leave as they are.

`applyBleUser` fills identity fields from a `BleUser` and leaves `selfhood`, `adjustBodyAge` and `indicateConfig` alone. The API uses it on a fresh `QNUser`, so those fields keep their defaults there, which is the current behaviour. I don't try to restore body-age adjustment from the `BleUser`. This class never reads that flag back from it today, and I would rather not guess at an accessor.

`toString` stays as it is, so log output doesn't change.

Comments need updating too. The class javadoc only talks about the build-time fields, so I extend it to describe the optional measurement options. It should also say they need to be set before the user is used for a measurement, since the values are probably read when the user is handed to the scale. The comment on `isSelfhoodValid` stays true as written. I add short comments on the two fields and on the new methods so the "none" marker and the null config default are explained where they are used.

A test should pin down a few things. A new `QNUser` reports no selfhood, -1 from `getSelfhood`, and no body-age adjustment. `setSelfhood(0)` counts as valid, the boundary the `>= 0` check draws, and `setSelfhood(-1)` and `setSelfhood(-5)` both read back as -1 and invalid. The clear method undoes a previous value. `setAdjustBodyAge` round-trips in both directions. Setting a null indicate config makes `isMeasureFat` and `isIndicateDis` both true. Each setter returns the same instance, so chaining works.

@@ -9,8 +9,16 @@
 /**
  * A measured person, built through QNBleApi.buildUser. gender is "male" or "female", athleteType
  * 0 (normal) or 1 (athlete); index and secret identify the user on a user-management scale.
+ * <p>
+ * After building, a user can carry further measurement options: a selfhood algorithm that takes
+ * the place of the one matched from shape and goal, whether the scale should adjust the body age,
+ * and the indicate config that decides whether fat is measured and the indicator shown. Set these
+ * before the user is used for a measurement.
  */
 public class QNUser {
+    /** Value of getSelfhood when no selfhood algorithm is set. */
+    public static final int NO_SELFHOOD = -1;
+
     private String userId;
     private int height;
     private String gender;
@@ -22,7 +30,9 @@
     private int index;
     private int secret;
     private QNIndicateConfig indicateConfig;
-    private int selfhood = -1;
+    /** Selfhood algorithm, or NO_SELFHOOD when the shape/goal algorithm applies. */
+    private int selfhood = NO_SELFHOOD;
+    /** Whether the scale is asked to adjust the body age it reports. */
     private boolean adjustBodyAge;
 
     QNUser setUserInfo(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape,
@@ -109,17 +119,50 @@
         return secret;
     }
 
+    /** The indicate config given when the user was built or set later; null when there is none. */
+    public QNIndicateConfig getIndicateConfig() {
+        return indicateConfig;
+    }
+
     /** A selfhood algorithm overrides the shape/goal one; none is set unless it is 0 or more. */
-    boolean isSelfhoodValid() {
+    public boolean isSelfhoodValid() {
         return selfhood >= 0;
     }
 
-    int getSelfhood() {
+    /** The selfhood algorithm, or NO_SELFHOOD when none is set. */
+    public int getSelfhood() {
         return selfhood;
     }
 
-    boolean isAdjustBodyAge() {
+    /**
+     * Sets the selfhood algorithm used for this user in place of the one matched from shape and
+     * goal. A negative value clears it, so the shape/goal algorithm applies again.
+     *
+     * @return this user, for chaining
+     */
+    public QNUser setSelfhood(int selfhood) {
+        this.selfhood = selfhood >= 0 ? selfhood : NO_SELFHOOD;
+        return this;
+    }
+
+    /** Drops any selfhood algorithm, so the shape/goal algorithm applies again. */
+    public QNUser clearSelfhood() {
+        return setSelfhood(NO_SELFHOOD);
+    }
+
+    /** Whether the scale is asked to adjust the body age it reports; off by default. */
+    public boolean isAdjustBodyAge() {
         return adjustBodyAge;
+    }
+
+    /**
+     * Asks the scale to adjust, or not to adjust, the body age it reports for this user.
+     *
+     * @return this user, for chaining
+     */
+    public QNUser setAdjustBodyAge(boolean adjustBodyAge) {
+        this.adjustBodyAge = adjustBodyAge;
+        return this;
     }
 
     /** Without an indicate config fat is measured and the indicator shown. */
@@ -131,6 +174,17 @@
         return indicateConfig == null || indicateConfig.isShowIndicator();
     }
 
+    /**
+     * Replaces the indicate config. Null goes back to the default, where fat is measured and the
+     * indicator shown.
+     *
+     * @return this user, for chaining
+     */
+    public QNUser setIndicateConfig(QNIndicateConfig indicateConfig) {
+        this.indicateConfig = indicateConfig;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "QNUser{userId=" + userId + ", height=" + height + ", gender=" + gender + ", birthDay=" + birthDay
